The send-fund confirmation screen trusts whatever amount and fee arrive in the extra. A zero or negative amount, a negative fee, or values such as "NaN" parse without complaint, so the confirm button stays enabled and the request can go ahead. A missing amount, or a missing extra, crashes the screen instead of showing the usual error. The balance check also reads the total back from the label text. The amount and fee should be checked once, up front. The total shown, checked and recorded must be that one figure, and confirming must be blocked whenever the details are unusable.

Today `setTransactionDetails` parses `fundExtra.getAmount()` and the decrypted fee with `Double.parseDouble`, adds them, rounds to two places and writes the result into `tv_total_amount` with a trailing " $". The only failure it handles is `NumberFormatException`. In that case it shows the `something_wrong` toast and disables `R.id.bt_confirm`. Any value that parses is accepted as it stands, and the sum is never checked.

That leaves several holes in the confirmation path. A negative amount such as "-20" with a fee of "2.5" parses cleanly and gives a total of -17.5. That total is displayed as "-17.5 $" and recorded in `transactionStatus`. The button stays enabled. `Double.parseDouble` also accepts "NaN" and "Infinity", and these get passed into `MathUtil.round`. If that helper goes through `BigDecimal`, which is likely, it throws `NumberFormatException` for non-finite values. The code then ends up in the catch blocks more or less by accident, and the amount label is never set. A null amount is worse: `Double.parseDouble(null)` throws `NullPointerException`, which nothing catches, so the fragment crashes in `onViewCreated`. The same crash happens when the arguments bundle exists but holds no extra. `getBundleExtras` only checks `args`, not the parcelable it pulls out of it.

The second weakness is `validateAccountBalance`. It takes `tv_total_amount.getText()` and chops off the last two characters on the assumption that the label ends in " $". It then hands the rest to `dataProcessController.hasSufficientBalance`. The number being checked is therefore whatever the view shows. If the parse failed and the label was never written, this is the layout's placeholder text. The fragment already computes the real total as a double. It should keep that figure and use it everywhere, rather than round-tripping it through a TextView.

My plan is to compute the amounts once and keep the result in two fields. `totalAmount` holds the rounded fee-inclusive total, and `amountsValid` says whether the details can be confirmed. Parsing moves into a small `parseMoney` helper. It returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Callers then only have to deal with null and never with either exception. The details count as valid only when the amount parsed and is above zero, the fee parsed and is zero or more, and their sum is finite. The last test matters because two huge finite values can still add up to infinity.

For a result the user can see, I keep the existing conventions. The amount label still shows the parsed amount rounded to two places with " $". It shows "0 $" when the amount did not parse at all, as before. When the details are valid, the total label is written exactly as today, with `MathUtil.removeExponential(totalAmount) + " $"`. When they are invalid, the same `something_wrong` toast appears as in the old failure path, and the total label is left untouched. `transactionStatus` still receives the name, the phone and the total, which is 0 whenever the details are invalid. That matches what the old code recorded after a parse failure.

Enabling and disabling the button goes through a `setConfirmEnabled` helper. It looks up `R.id.bt_confirm` from `getView()`, as the old catch block did, but tolerates a null view or a missing button. The helper is called with the validity flag in both directions. If the view is recreated, for example when returning through the back stack, the button state is therefore always derived from the current check and never left over from an earlier pass. I considered binding the button with `@BindView` instead. However, the view binding class is checked in under src/main/java, and a lookup by id keeps this change self-contained.

In `getBundleExtras` the null check moves from the bundle to the extra itself. If there is no bundle, or the bundle has no parcelable, the screen shows the toast, sets `amountsValid` to false and disables the button instead of crashing. `setTransactionDetails` then only runs with a real `fundExtra`, and the field's comment has to say so.

`validateAccountBalance` now refuses first when `amountsValid` is false, showing the same toast. This protects the path even if the button were somehow pressed while disabled, and it is also why `submitRemittance` can keep dereferencing `fundExtra` without a check. The PIN dialog, and with it `submitRemittance`, is reachable only through `confirmTransaction`, which `confirmT` calls only after validation passes. For the balance check itself, the string handed to `hasSufficientBalance` is `String.valueOf(MathUtil.removeExponential(totalAmount))`. The old label was that same expression followed by " $", and the old substring removed exactly those two characters. So in every valid case the balance check receives the same string as before. I wrap the call in `String.valueOf` so the call site does not depend on the helper's exact return type.

A concrete example: amount "100" and fee "2.5". The old code shows "100 $" for the amount and "102.5 $" for the total, then checks the balance with "102.5". The new code does the same: `totalAmount` is 102.5, the labels are unchanged, and `hasSufficientBalance` again gets "102.5". This is the behaviour that has to stay identical, and a test should pin it down.

A second example: amount "-20" and fee "2.5". Today the total label reads "-17.5 $", the button is enabled, and the balance check probably passes for a negative figure, so the PIN dialog opens. With the new lines, `amountsValid` is false, the toast appears, the button is disabled, and `validateAccountBalance` would refuse anyway. The amount label still shows "-20 $", so the user can see what is wrong.

The edge cases worth testing are as follows. An amount of exactly "0" must be rejected, while a fee of exactly "0" must be accepted. An amount of "NaN", "Infinity" or null must be rejected without an exception. Amount and fee values whose sum overflows must be rejected. A bundle without the parcelable must disable the button instead of crashing. Surrounding whitespace is already tolerated by `Double.parseDouble`, so the helper does not trim.

What stays the same: the request built in `submitRemittance` still sends `fundExtra.getAmount()` encrypted, as before. The receipt still uses `transactionStatus.getAmount()`, which for a valid screen is the same rounded total the old code recorded. The error-code handling, the PIN flow and the repeat-tap window in `confirmT` are unchanged. So are the "-4" code and the `insufficient_balance` message on a failed balance check.

Finally, comments that would become false need mending. The class description says the balance check runs against the displayed total. The doc comment on `validateAccountBalance` describes stripping " $" from the screen text. The `fundExtra` comment says nothing about how a missing extra is handled. All three are rewritten to describe the computed total and the validity flag.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for sending funds to a recent beneficiary, built from a parcelable
  * RemittanceSndFundExtra that newInstance stores in the fragment arguments. onViewCreated reads
  * that extra and fills in the name, phone, city, fee, amount and total, and records the name,
- * phone and rounded total in transactionStatus. A confirm tap passes a time check, then a balance
- * check against the displayed total, then asks for a PIN, and only then does submitRemittance
- * build and send the request. On success the stored balance is updated and a receipt is shown; on
+ * phone and rounded total in transactionStatus. The amount must be above zero and the fee zero or
+ * more, otherwise the confirm button is disabled. A confirm tap passes a time check, then a check
+ * that the amounts are valid, then a balance check against the computed total, then asks for a
+ * PIN, and only then does submitRemittance build and send the request. A missing extra blocks
+ * confirming as well. On success the stored balance is updated and a receipt is shown; on
  * error the user is logged out, shown a session dialog or shown an error dialog, depending on the
  * status code.
  */
@@ -64,10 +66,24 @@
     TextView tv_total_amount;
 
     /**
-     * Set only in getBundleExtras; setTransactionDetails and submitRemittance dereference it
-     * without a null check.
+     * Set only in getBundleExtras, which calls setTransactionDetails only when it is present.
+     * submitRemittance dereferences it without a null check, relying on validateAccountBalance
+     * refusing to go on while amountsValid is false.
      */
     private RemittanceSndFundExtra fundExtra = null;
+
+    /**
+     * Fee-inclusive total rounded to two places, computed once in setTransactionDetails. It is the
+     * figure shown on screen, checked against the balance and recorded in transactionStatus; 0
+     * while amountsValid is false.
+     */
+    private double totalAmount = 0;
+
+    /**
+     * True only when the amount parsed to a value above zero, the fee parsed to a value of zero or
+     * more and their sum is finite. The confirm button follows this flag.
+     */
+    private boolean amountsValid = false;
     /**
      * Holds the name, phone and rounded fee-inclusive total; on success its amount overwrites the
      * amount in the receipt.
@@ -135,9 +151,16 @@
     private void getBundleExtras(Bundle args) {
         if (args != null) {
             fundExtra = args.getParcelable(EXTRA_KEY_SND_FND_EXTRA);
+        }
+
+        if (fundExtra != null) {
             setTransactionDetails();
         } else {
+            // Without the extra there is nothing to show or send, so confirming is blocked.
+            amountsValid = false;
+            totalAmount = 0;
             ToastHelper.show(getString(R.string.something_wrong));
+            setConfirmEnabled(false);
         }
     }
 
@@ -161,38 +184,62 @@
         String str_fee_dollar = "$" + str_fees;
         tv_fee.setText(str_fee_dollar);
 
-        // Both start at 0, so if parsing fails the amount label shows 0 and transactionStatus
-        // records a total of 0.
-        double amount = 0;
-        double total_amount = 0;
-
-        // Example: amount "100" and fee "2.5" parse to 102.5, which is rounded to two places and
+        Double amount = parseMoney(str_amount);
+        Double fee = parseMoney(str_fees);
+
+        amountsValid = amount != null && amount > 0 && fee != null && fee >= 0
+                && !Double.isInfinite(amount + fee);
+
+        // Shows whatever amount parsed, even an invalid one, or 0 when it did not parse.
+        double shown_amount = amount != null ? MathUtil.round(amount, 2) : 0;
+        tv_amount.setText(MathUtil.removeExponential(shown_amount) + " $");
+
+        // Example: amount "100" and fee "2.5" give 102.5, which is rounded to two places and
         // shown with a trailing " $".
-        try {
-            amount = Double.parseDouble(str_amount);
-            double fee = Double.parseDouble(str_fees);
-            total_amount = amount + fee;
-
-            total_amount = MathUtil.round(total_amount, 2);
-            tv_total_amount.setText(MathUtil.removeExponential(total_amount) + " $");
-
-        } catch (NumberFormatException ignored) {
-            // A non-numeric amount or fee disables the confirm button, so these values can never
-            // be submitted.
+        if (amountsValid) {
+            totalAmount = MathUtil.round(amount + fee, 2);
+            tv_total_amount.setText(MathUtil.removeExponential(totalAmount) + " $");
+        } else {
+            // A missing, non-numeric or out-of-range amount or fee disables the confirm button,
+            // so these values can never be submitted.
+            totalAmount = 0;
             ToastHelper.show(getString(R.string.something_wrong));
-            getView().findViewById(R.id.bt_confirm).setEnabled(false);
-        }
-
-        // Runs even after a parse failure above, showing whatever amount parsed, or 0.
-        try {
-            amount = MathUtil.round(amount, 2);
-            tv_amount.setText(MathUtil.removeExponential(amount) + " $");
-        } catch (NumberFormatException ignored) {
-        }
+        }
+        setConfirmEnabled(amountsValid);
 
         transactionStatus.setBeneficiaryName(beneficiary_name);
         transactionStatus.setMobile(fundExtra.getBePhone());
-        transactionStatus.setAmount(total_amount);
+        transactionStatus.setAmount(totalAmount);
+    }
+
+    /**
+     * Returns null for a missing, non-numeric, NaN or infinite value, so callers never see a
+     * NullPointerException or NumberFormatException from parsing.
+     */
+    private Double parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View bt_confirm = root.findViewById(R.id.bt_confirm);
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(enabled);
+        }
     }
 
     /**
@@ -281,16 +328,18 @@
     }
 
     /**
-     * The check reads the total from the screen text rather than from a number. For example,
-     * "102.5 $" becomes "102.5" before it is passed to hasSufficientBalance. If the balance is too
-     * low, an error dialog with code "-4" is shown and false is returned.
+     * Refuses with the something_wrong toast while amountsValid is false. Otherwise the computed
+     * totalAmount is passed to hasSufficientBalance in the form shown on screen without the " $",
+     * for example "102.5". If the balance is too low, an error dialog with code "-4" is shown and
+     * false is returned.
      */
     private boolean validateAccountBalance() {
-        String str_amount_balance;
-
-        String str_actual_balance = tv_total_amount.getText().toString();
-        // drop the trailing " $" suffix
-        str_amount_balance = str_actual_balance.substring(0, str_actual_balance.length() - 2);
+        if (!amountsValid) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return false;
+        }
+
+        String str_amount_balance = String.valueOf(MathUtil.removeExponential(totalAmount));
         if (!dataProcessController.hasSufficientBalance(str_amount_balance)) {
             showErrorDialog(getString(R.string.insufficient_balance), "-4");
             return false;
